There is no way to end the service session before its nine minutes run out. After a logout, a call recorded moments earlier still counts as valid. We need a way to end the session at once, after which every expiry check reports it as expired.

Today the service session exists only as a timestamp. serviceSessionCalled stores the current Date in serviceSessionCallDate, and serviceSessionHasExpired compares the time elapsed since then against MAX_SESSION_TIME_TO_EXPIRES. Nothing ever clears the timestamp. If the user logs out and another login starts within nine minutes, the old call still counts. Screens such as the purchase confirmation decide whether to redirect by combining Utils.isLogado with serviceSessionHasExpired, so they would accept a session the app already considers finished.

I want a static method, encerrarServiceSession, next to serviceSessionCalled. It sets serviceSessionCallDate back to null, which is the state before any call was recorded. I considered storing an old sentinel date instead, such as the epoch, so the elapsed-time arithmetic never sees null. That would hide the meaning of the field, though, and "no recorded call" is already the natural way to say the session is not active. The name follows the file's own encerrarWebViewChat, which also works by dropping a reference.

Clearing the field means serviceSessionHasExpired must cope with null. Right now it dereferences the date without a check, and its comment says serviceSessionCalled must have run first. Once the date is null after a logout, that would throw for every caller that uses serviceSessionHasExpired directly. So the method will read the date into a local variable and return true when it is null. It will then do the same elapsed-time comparison as before, with the same >= boundary, and I will rewrite its comment to match. One change a caller can notice: calling serviceSessionHasExpired before serviceSessionCalled ever ran now returns true instead of failing. That is the same answer the first-screen variant already gives for that case.

A test should pin down these cases:
- With a call at t = 0, a check at 539999 ms still gives false and a check at 540000 ms gives true, unchanged.
- After serviceSessionCalled and then encerrarServiceSession, serviceSessionHasExpired gives true immediately. Today the same sequence has no way to end early and gives false.
- A fresh serviceSessionCalled after ending the session makes the check give false again.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Ends the service session right away, for example on logout, so that both expiry checks below
+     * report it as expired without waiting for the nine minutes to pass.
+     */
+    public static void encerrarServiceSession() {
+        getInstance().serviceSessionCallDate = null;
+    }
+
+    /**
      * No recorded call counts as expired, which also keeps serviceSessionHasExpired from reading a
      * null date.
      */
@@ -132,12 +140,16 @@
 
     /**
      * Expired once at least nine minutes have passed: with a call at t = 0, a check at 539999 ms
-     * returns false and one at 540000 ms returns true. Requires serviceSessionCalled to have run
-     * at least once, since the stored date is read without a null check.
+     * returns false and one at 540000 ms returns true. Also expired when no call is recorded,
+     * either because serviceSessionCalled never ran or because encerrarServiceSession cleared it.
      */
     public static boolean serviceSessionHasExpired() {
+        Date ultimaChamada = getInstance().serviceSessionCallDate;
+        if (ultimaChamada == null) {
+            return true;
+        }
         Date now = new Date();
-        return (now.getTime() - getInstance().serviceSessionCallDate.getTime()) >= MAX_SESSION_TIME_TO_EXPIRES;
+        return (now.getTime() - ultimaChamada.getTime()) >= MAX_SESSION_TIME_TO_EXPIRES;
     }
 
     /**
